The hotel list adapter can only be hosted by the home page. Every click (banner adverts, the weekly title and picks, both section headers, and each hotel or country-stay row) casts the context to HomePageActivity and starts WebActivity itself. Any other host crashes with a ClassCastException on the first click, and no host can decide for itself how a link is opened.

Hosts should be able to register a link handler through setOnLinkClickListener. It receives the same resolved url that would be opened today. Without one, clicks behave exactly as now.

Every click path in this adapter ends in the same two statements. It builds an intent with MyStrUtil.intentWebActivity, passing `(HomePageActivity) context`, WebActivity.class and a url, then calls context.startActivity. The pattern appears in three places in the holders: the title strip of the weekly row, which opens getHotelFarmById(0, true), and the headers of the best-hotel and country-stay sections, which open getHotelById(0, true) and getHotelFarmById(0, true). It appears four more times in the bind code: in the callback of each weekly pick, in the banner click handler, and in the row click listeners inside the two HotelBasicAdapter subclasses. The holder for the weekly row even carries a comment saying any other context throws ClassCastException when the title is clicked.

That cast is the real limit. The adapter takes a plain Context in its constructor, but it works only when that context is a HomePageActivity. It also gives the host no chance to handle a link itself, for example by opening it in its own screen or ignoring it. The url is computed inside the adapter and then consumed right away.

The feature I want is an optional link listener, a small public interface with one method that receives the url string, plus a public setter. Next to them goes one private method, openLinkUrl, that every click path calls with its resolved url. If a listener is set, it gets the url and nothing else happens. If none is set, the method runs the very same two statements as today: the HomePageActivity cast, intentWebActivity with WebActivity.class, and startActivity. Funnelling all seven sites through one method also means the default behaviour lives in one place instead of being copied seven times.

I prefer a setter to a new constructor parameter. HotelFragment builds the adapter as `new HotelRecyclerAdapter(this.getActivity(), mList)` and never needs to know about links, so the existing constructor must keep working untouched. A setter leaves that call alone, and passing null restores the default. I also considered keeping the default and only guarding the cast with an instanceof check. That would stop the crash, but clicks in other hosts would then do nothing. It would not let a host act on the url, which is the part that is actually missing.

What the listener receives matters. Each url is resolved exactly as today before openLinkUrl is called. Header clicks still compute getHotelById(0, true) or getHotelFarmById(0, true). Row clicks still compute getHotelById(bean.getId(), false) or getHotelFarmById(bean.getId(), false). The weekly pick still passes through the linkUrl that its BannerImageLoader callback hands over. The listener therefore sees the same string that WebActivity would have been given.

The banner needs the most care, because it filters before opening anything. An empty link opens nothing. A link not starting with "http" is resolved through getUrlWeb. After that, only addresses that WebViewSettingUtil.availableWebAddress accepts are opened. All of those checks stay in front of the call, so the listener is never told about an empty or rejected advert link, exactly as WebActivity is never started for one today. The comment above the availableWebAddress check speaks of WebActivity starting, so I reword it to say the link is opened. It then stays true whether the listener or the default handles it.

The holder constructors register their click listeners once, at creation, but those listeners read the listener field only when a click happens. A host can therefore set the link listener after the RecyclerView has already created its holders, and header clicks will still be routed to it. The same holds for rows and weekly picks, whose click listeners are created during binding and likewise call openLinkUrl only at click time.

There is a scoping detail inside the two HotelBasicAdapter subclasses. The row click listener is an anonymous class nested in an anonymous subclass of another adapter, so an unqualified method name there resolves against HotelBasicAdapter first. I name the helper openLinkUrl rather than something generic like openLink, to make a clash with a method on that class unlikely. The holders and the weekly callback are inner classes of this adapter, so they reach it directly.

Two comments become false and need mending. The file header says every click opens WebActivity through MyStrUtil.intentWebActivity and needs a HomePageActivity context. It should instead say that clicks go to the listener when one is set and fall back to that path otherwise. The weekly holder's warning about ClassCastException stays true only for the default path, so I narrow it to say so. The imports are unchanged: Intent, HomePageActivity, WebActivity and MyStrUtil are all still used by the fallback inside openLinkUrl.

Here are two concrete cases. Take a best-hotel row whose bean has id 7. Today, clicking it computes getHotelById(7, false), casts context to HomePageActivity and starts WebActivity with that url. With no listener set, the same thing happens. With a listener set, the listener's method is called once with the string getHotelById(7, false) returns, and no activity is started, so the cast never runs. Now take a banner advert whose link is the empty string. Today the click plays animClickEvent1 and stops. Afterwards it still plays the animation and stops, with or without a listener, because the empty-link check comes before openLinkUrl.

A test should pin down both routes. With a listener registered, clicking a row, a header, a weekly pick and a valid banner advert should each deliver exactly one url, matching what WebUrlsManager produces for that item, and should start no activity. Without a listener, the intent should target WebActivity with the same url, as before. Two more cases belong in the test. An empty or unavailable banner link must reach neither path. Setting the listener back to null must restore the default opening.

Callers notice nothing unless they opt in. The constructor, addData, isRefreshWithNewData, getItemCount and the view types are untouched. HotelFragment, which never sets a listener, keeps getting WebActivity on every click, exactly as now.

@@ -5,8 +5,9 @@
  * TYPE_1 to TYPE_4, onCreateViewHolder inflates one holder per type, and onBindViewHolder picks a
  * bind method by the holder's class. Every bind reads results.get(0), so the list must hold a
  * house before rows are bound; addData swaps that house in and sets isRefreshWithNewData again so
- * the weekly strip is rebuilt. Every click opens WebActivity through MyStrUtil.intentWebActivity,
- * which needs context to be a HomePageActivity.
+ * the weekly strip is rebuilt. Every click resolves a url and hands it to openLinkUrl: a listener
+ * set with setOnLinkClickListener receives it, otherwise WebActivity opens through
+ * MyStrUtil.intentWebActivity, which needs context to be a HomePageActivity.
  */
 package com.vellador.fuxianlake.recycleAdapter;
 
@@ -84,6 +85,37 @@
     public View view;
 
     /**
+     * Receives every link the adapter would otherwise open itself, already resolved to the url
+     * that WebActivity would be given.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * When null, clicks fall back to starting WebActivity from a HomePageActivity context.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Routes all clicks to the given listener instead of starting WebActivity. Passing null
+     * restores the default. It is read at click time, so it also applies to rows already bound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    //打开链接
+    private void openLinkUrl(String url) {
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onLinkClick(url);
+            return;
+        }
+        Intent intent = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, url);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holder for row 0; the Banner is configured again on every bind by bindType1AsViewHolder.
      */
     public class ViewHolderSlidingPicture extends RecyclerView.ViewHolder {
@@ -110,10 +142,9 @@
                 public void onClick(View v) {
                     //标题
                     String url = WebUrlsManager.getInstance().getHotelFarmById(0, true);
-                    // The cast requires context to be a HomePageActivity; any other context throws
-                    // ClassCastException when the title is clicked.
-                    Intent intent = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, url);
-                    context.startActivity(intent);
+                    // Without a link listener the default opening casts context to
+                    // HomePageActivity; any other context then throws ClassCastException.
+                    openLinkUrl(url);
                 }
             });
         }
@@ -140,8 +171,7 @@
                 public void onClick(View v) {
                     //标题
                     String url = WebUrlsManager.getInstance().getHotelById(0, true);
-                    Intent intent = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, url);
-                    context.startActivity(intent);
+                    openLinkUrl(url);
                 }
             });
         }
@@ -168,8 +198,7 @@
                 public void onClick(View v) {
                     //标题
                     String url = WebUrlsManager.getInstance().getHotelFarmById(0, true);
-                    Intent intent = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, url);
-                    context.startActivity(intent);
+                    openLinkUrl(url);
                 }
             });
         }
@@ -270,8 +299,7 @@
                 view.setOnClickListener(new BannerImageLoader.HorizViewClickEventListener(i, beans, new BannerImageLoader.onHorizatItemListener() {
                     @Override
                     public void onHorizatItem(View view, int position, String linkUrl) {
-                        Intent intent = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, linkUrl);
-                        context.startActivity(intent);
+                        openLinkUrl(linkUrl);
                     }
                 }));
                 holder.weekChoice.getHorizontalViewLinearLayout().addView(view);
@@ -425,11 +453,10 @@
                         if (!linkUrl.startsWith("http")) {
                             linkUrl = WebUrlsManager.getInstance().getUrlWeb(linkUrl);
                         }
-                        // WebActivity starts only for addresses that availableWebAddress accepts;
+                        // The link is opened only for addresses that availableWebAddress accepts;
                         // otherwise the click plays only the animation from animClickEvent1.
                         if (WebViewSettingUtil.availableWebAddress(linkUrl)) {
-                            Intent intent = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, linkUrl);
-                            context.startActivity(intent);//启动
+                            openLinkUrl(linkUrl);//启动
                         }
                     }
                 }
@@ -506,8 +533,7 @@
                     @Override
                     public void onClick(View v) {
                         String linkUrl = WebUrlsManager.getInstance().getHotelById(bean.getId(), false);
-                        Intent intent = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, linkUrl);
-                        context.startActivity(intent);
+                        openLinkUrl(linkUrl);
                     }
                 });
             }
@@ -564,8 +590,7 @@
                         // A row link uses the country stay's own id and false, while the header
                         // uses 0 and true.
                         String linkUrl = WebUrlsManager.getInstance().getHotelFarmById(bean.getId(), false);
-                        Intent intent = MyStrUtil.intentWebActivity((HomePageActivity) context, WebActivity.class, linkUrl);
-                        context.startActivity(intent);
+                        openLinkUrl(linkUrl);
                     }
                 });
             }
